Several admin tests compare a list with the server's answer by checking the row count and the text of the first row only. This applies to the birthday list, student attendance by date, the staff's November attendance, exam marks, staff excuses and the SMS log. A list that repeats its first record, or mixes up the order after it, still passes. These tests should check the same texts in every row, in the server's order, and a failure should say which row and which field are wrong. An empty answer must still fail the test.

Six lists in these tests are checked by the same pattern. The item count is compared with the length of the server's array, and then one or two texts of row 0 are compared with record 0. The birthday list is typical: the count must equal `birthdays.length()`, and `birthdayName` in row 0 must equal the first `student_name`. The comment there says that the list must therefore keep the server's order, but a count and one row cannot show that. They only show that the right record comes first.

The faults that slip through are ordinary ones for a `RecyclerView`. An adapter can bind a fixed record instead of the one at its position, or a sort can keep the first record in place and reorder the rest. Suppose the birthday answer holds the names A, B and C, and the screen shows A, A and A. Under the present lines the count is 3 on both sides and the first name is A on both sides, so the test passes. It should fail at position 1, where the server says B.

I want the walk over the rows written once. Writing a loop in each test would repeat the same lines six times, and the loops could drift apart in what they check. A private helper next to `text` fits the way this class already bundles recurring steps. It takes the server's array, the list, and pairs of a view id and a JSON field name. `assertRows` is a fitting name, since it asserts both the count and the contents.

Taking several pairs matters because of the exam marks. That test checks both `student_name` and `grand_total` in the same row, and both checks have to stay. With a `vararg` of pairs, the helper reads each row once and compares every requested column in it. The other lists pass a single pair. The field names and view ids are the ones the tests use today, so nothing new is assumed about the server's answer or the layouts.

One thing would silently become weaker with a plain loop. Today an empty array makes `getJSONObject(0)` throw, so the test fails even if the list is empty too. A loop from 0 until 0 runs no comparison, and a count of 0 against 0 would pass. The helper therefore first asserts that the array has at least one record. For an empty SMS log, the present lines end in a `JSONException` at index 0. The new lines end in an assertion failure that says the server gave no records.

The failure message needs some care as well. When a comparison fails inside a loop, the line number alone no longer tells which row or column was wrong. I pass a message built from the field name and the position to `assertEquals`. For the A, A, A example, the message begins with `student_name in row 1`, and the expected and actual values B and A follow. That is enough to tell a repeated record from a wrong order without running the test under a debugger.

I ask `row` for its view at each position instead of collecting all the views first. A `RecyclerView` may reuse the view of a row that has scrolled away, so a view kept from an earlier position could already show another record. Comparing all columns of one position before moving to the next avoids that. The existing helper `row` probably scrolls and lays the list out for a position further down, but I still have to check that on the longest of these lists.

The staff month report differs slightly from the others. Its list changes when November is tapped, and the test waits until the item count equals the length of `staffNovember`. That wait has to stay in front of the new check. Otherwise the comparison could start on the rows that were shown before the tap. The helper repeats the count check after the wait, which costs little and keeps a single form for all six lists.

The comments have to follow the code. Those that speak of the first row, the first day or the first excuse become wrong once every row is compared, so they now speak of every row. The remark that the SMS log rows reuse the notice-title view id stays true and is still useful. The helper needs a type for the server's array, so `org.json.JSONArray` has to be imported. It belongs to the Android platform, and I expect it to be the type that `getJSONArray` returns here.

The stricter checks can expose data that row 0 never exercised. If a later record holds a JSON null, `getString` may give the text "null" while the screen shows something else, and the test would then fail. I would treat that as a question about the screen, not as a reason to skip the row. To confirm that the helper does its job, it is enough to bind record 0 at every position in one adapter for a moment and see the matching test fail at row 1. No production code has to change.

@@ -33,6 +33,7 @@
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
 import `in`.privimex.vbpsapp.viewmodels.TeacherMainViewModel
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -152,6 +153,25 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a list has one row for each record of the server's answer, in the server's order,
+     * and that in every row each given view shows the field paired with it.
+     */
+    private fun assertRows(answer: JSONArray, list: RecyclerView, vararg columns: Pair<Int, String>) {
+        // Without a record the loop below would compare nothing, and an empty list would pass.
+        assertTrue("the server gave no records", answer.length() > 0)
+        assertEquals(answer.length(), rows(list))
+        for (position in 0 until answer.length()) {
+            val record = answer.getJSONObject(position)
+            // All columns of a row are compared before the next row is asked for, since a
+            // RecyclerView may reuse the view of a row that has scrolled away.
+            val shown = row(list, position)
+            for ((id, field) in columns) {
+                assertEquals("$field in row $position", record.getString(field), text(shown, id))
+            }
+        }
+    }
+
     @Test
     fun dashboardShowsBirthdaysAndTodaysAbsenteesFromTheStoredAttendance() {
         val home = admin()
@@ -161,10 +181,8 @@
         assertTrue(waitUntil { home.findViewById<TextView>(R.id.tvTotalAbsentees).text.toString() == absent })
         val birthdays = server("erp_birthday_list.php", "session_id" to "14").getJSONArray("erp_birthday_list")
         val list = home.findViewById<RecyclerView>(R.id.recyclerBirthdayListAdmin)
-        // Only the row count and the first row's name are checked, so the list must keep the
-        // server's order.
-        assertEquals(birthdays.length(), rows(list))
-        assertEquals(birthdays.getJSONObject(0).getString("student_name"), text(row(list, 0), R.id.birthdayName))
+        // The name is checked in every row, so the list must keep the server's order.
+        assertRows(birthdays, list, R.id.birthdayName to "student_name")
     }
 
     @Test
@@ -348,10 +366,9 @@
         val answer = server("erp_admin_stu_attendance_by_date.php", "class_id" to "36", "section_id" to "8", "att_date" to "2026-11-02")
             .getJSONArray("erp_admin_attendance_by_date")
         val day = shown.findViewById<RecyclerView>(R.id.recyclerStudentAttendanceDate)
-        assertEquals(answer.length(), rows(day))
-        // The status column shows the attendance_status string exactly as the server gives it,
-        // with no mapping.
-        assertEquals(answer.getJSONObject(0).getString("attendance_status"), text(row(day, 0), R.id.tvStudentAttendanceDateStatus))
+        // In every row the status column shows the attendance_status string exactly as the server
+        // gives it, with no mapping.
+        assertRows(answer, day, R.id.tvStudentAttendanceDateStatus to "attendance_status")
 
         // The reports activity is still alive under the by-date screens, so its month entry can be
         // tapped directly.
@@ -392,9 +409,9 @@
             .getJSONArray("erp_attendance_result")
         val staffDays = staff.findViewById<RecyclerView>(R.id.recyclerStaffAttendanceMonth)
         assertTrue(waitUntil { staffDays.adapter?.itemCount == staffNovember.length() })
-        // The first day's status label must equal the raw attendance_status string from the
+        // Every November day's status label must equal the raw attendance_status string from the
         // server.
-        assertEquals(staffNovember.getJSONObject(0).getString("attendance_status"), text(row(staffDays, 0), R.id.tvAttendance))
+        assertRows(staffNovember, staffDays, R.id.tvAttendance to "attendance_status")
     }
 
     @Test
@@ -444,11 +461,9 @@
         val marks = server("erp_admin_exam_result.php", "class_id" to "36", "section_id" to "8", "exam_id" to "1", "session_id" to "14")
             .getJSONArray("erp_admin_exam_result_array")
         val list = result.findViewById<RecyclerView>(R.id.recyclerAdminResult)
-        assertEquals(marks.length(), rows(list))
-        assertEquals(marks.getJSONObject(0).getString("student_name"), text(row(list, 0), R.id.tvAdminExamResultStudent))
-        // The first row must show the student's name and grand_total exactly as the server gives
-        // them.
-        assertEquals(marks.getJSONObject(0).getString("grand_total"), text(row(list, 0), R.id.tvAdminExamResultTotal))
+        // Every row must show its student's name and grand_total exactly as the server gives them,
+        // so that no total stands beside another student's name.
+        assertRows(marks, list, R.id.tvAdminExamResultStudent to "student_name", R.id.tvAdminExamResultTotal to "grand_total")
 
         (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).setActiveNetworkInfo(null) }
         home.tab(R.id.bn_home)
@@ -606,17 +621,15 @@
         val excuses: AdminStaffExcusesActivity = tapOpens(home, home.findViewById(R.id.moreStaffExcuses))
         val answer = server("erp_admin_staff_excuses.php").getJSONArray("admin_staff_excuses_array")
         val list = excuses.findViewById<RecyclerView>(R.id.recyclerAdminStaffExcuses)
-        assertEquals(answer.length(), rows(list))
-        // The first excuse row must show the server's reason text.
-        assertEquals(answer.getJSONObject(0).getString("reason"), text(row(list, 0), R.id.tvAdminStaffExcusesReason))
+        // Every excuse row must show the server's reason text.
+        assertRows(answer, list, R.id.tvAdminStaffExcusesReason to "reason")
 
         // The SMS log entry is on the same more tab, which is still shown.
         val log: AdminSmsLogActivity = tapOpens(home, home.findViewById(R.id.smsLog))
         val sent = server("erp_admin_sms_log.php").getJSONArray("erp_admin_sms_log_array")
         val messages = log.findViewById<RecyclerView>(R.id.recyclerAdminSmsLog)
-        assertEquals(sent.length(), rows(messages))
         // The log rows reuse the notice-title view id for the message title.
-        assertEquals(sent.getJSONObject(0).getString("sms_log_title"), text(row(messages, 0), R.id.tvNoticeTitle))
+        assertRows(sent, messages, R.id.tvNoticeTitle to "sms_log_title")
     }
 
     @Test
